A shulker box is appraised at a flat 35 no matter what is inside it, and a bundle at the same value as any other unstackable. A player who loses a shulker box full of diamonds gets the same appraisal, and so the same reclaim price, as for an empty box. That makes the most valuable losses the cheapest to buy back. The appraisal should include what a shulker box or bundle carries, including containers nested inside it. Empty containers keep their current value, and the overall 999 cap still applies.

Right now `value` looks only at the item itself. It reads the registry path, picks a per-item worth from the first matching rule, and scales it by a square-root stack multiplier. It then adds 9 per enchantment, applied or stored, and 10 for a custom name, and caps the result at 999. Anything an item carries in its components is ignored, apart from enchantments and the name. For a shulker box the `shulker_box` rule sets `each` to 35. The box is unstackable, so `stackMul` is 1 and the box is worth 35 whether it is empty or packed. A bundle matches no named rule and falls through to the unstackable fallback of 4.

This value is what callers store on the lost entry (`l.value = Appraisal.value(stack)`), and `price` turns it into levels. The flat appraisal therefore carries straight through to what the counter charges. Take a box holding one stack of 64 diamonds. Today it appraises at 35, and `price` gives 1 + sqrt(35) × 1.3 ≈ 8.69, which rounds to 9 levels. Counted fairly, the diamonds alone come to 9 × round(sqrt(64) × 2 − 1) = 9 × 15 = 135. With the box that makes 170, and the price becomes 1 + sqrt(170) × 1.3 ≈ 17.95, so 18 levels. A bundle with 16 ender pearls goes from 4 to 4 + 3 × 7 = 25.

The contents live in two data components. Shulker boxes, and any block item that keeps its inventory, carry `DataComponents.CONTAINER` as `ItemContainerContents`. Bundles carry `DataComponents.BUNDLE_CONTENTS` as `BundleContents`. Both have an `EMPTY` default, so I can read them with `getOrDefault`, the same way the method already reads stored enchantments. Then I need no type checks on the item. An item without either component contributes nothing, and an empty box contributes nothing. Every existing appraisal of a plain or empty item therefore stays exactly as it is.

Each inner stack should be appraised by the same rules as a top-level stack, so I recurse. Enchanted gear inside a box is then priced with its enchantments, a named item with its name, and a stack of pearls with the same square-root multiplier. The alternative the code half suggests is a flat bonus per occupied slot, like the 9 per enchantment. That would price a slot of dirt the same as a slot of netherite, which is exactly the kind of blindness this change is meant to remove.

Recursion needs a stopping point. A bundle can sit in a shulker box, and bundles can hold other bundles, so nesting is possible. It is not infinite in vanilla, but I prefer not to rely on that. The public `value(ItemStack)` keeps its signature and delegates to a private overload that also takes a depth. Contents are counted only while the depth is below a small constant, set to 4. The top item is depth 0, its contents are depth 1, and an item at depth 4 is appraised for itself but not for what it holds. That is far deeper than any real storage arrangement and keeps the work bounded.

On the cap: each inner stack gets its own `Math.min(999, …)` from the recursive call, and the contents are summed without a separate cap. The sum is then added into `total` alongside the enchantment and name terms, and the existing final `Math.min(999, total)` bounds everything. Even 27 slots each at 999 is well inside int range, so the sum cannot overflow. A box stuffed with netherite simply pins at 999, the same ceiling any other item can reach. In `price` that still lands on the 39 clamp, so the comment about the cap giving about 42 stays true.

Contents are added once, not multiplied by `stackMul`. Shulker boxes and bundles are unstackable, so the count is 1 and the distinction does not matter for them. Keeping it out of the multiplier also means a modded stackable container would not have its contents scaled by the square-root curve.

Callers are unaffected in form. `LossEvents`, `Film` and `SavingTest` still call `Appraisal.value(stack)` with one argument and get an int. The only behavioural difference is that filled containers now appraise higher. The early return for empty stacks stays in the first lines of the recursive overload, so air inside a container, if it ever appears, is worth 0 without touching the registry. `nonEmptyItems()` already skips empty slots in any case. The javadoc on `value` needs to say that contents count, and the new depth constant gets a short comment explaining why it exists.

Tests should pin down several cases. An empty shulker box still gives 35. A box with 64 diamonds gives 170. A bundle with 16 ender pearls gives 25. A box holding an enchanted book counts the book's stored enchantment. A container deeper than the limit stops adding its inner contents. A box full of high-value items stays at 999. The existing price expectations in `AppraisalTest` work from fixed values, not containers, so they should hold unchanged.

@@ -3,6 +3,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
@@ -12,8 +14,18 @@
 
     private Appraisal() {}
 
-    /** Value of a stack, capped at 999. Empty stacks are worth 0. */
+    /** How many levels of nested containers are opened; anything deeper is valued without its contents. */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * Value of a stack, capped at 999. Empty stacks are worth 0. Shulker boxes, bundles and other
+     * items that carry contents also count what they hold, appraised by the same rules.
+     */
     public static int value(ItemStack s) {
+        return value(s, 0);
+    }
+
+    private static int value(ItemStack s, int depth) {
         // Empty stacks return before the registry lookup, so air never reaches the table below.
         if (s.isEmpty()) return 0;
         String id = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
@@ -54,8 +66,25 @@
 
         // A stack is worth more, but not linearly more.
         int stackMul = Math.max(1, (int) Math.round(Math.sqrt(s.getCount()) * 2 - 1));
-        int total = each * stackMul + ench * 9 + named;
+        // Contents are added once, outside the stack multiplier; containers do not stack anyway.
+        int held = depth < MAX_DEPTH ? contents(s, depth + 1) : 0;
+        int total = each * stackMul + ench * 9 + named + held;
         return Math.min(999, total);
+    }
+
+    /**
+     * Summed value of what an item carries in a container or bundle, each inner stack appraised on
+     * its own (and capped) at the given depth. Items with neither component hold nothing and give 0.
+     */
+    private static int contents(ItemStack s, int depth) {
+        int sum = 0;
+        for (ItemStack inner : s.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
+            sum += value(inner, depth);
+        }
+        for (ItemStack inner : s.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items()) {
+            sum += value(inner, depth);
+        }
+        return sum;
     }
 
     /** Levels to reclaim an item, between 1 and 39. */
